The search part of the add-friend screen says the same things several times over. Cancelling a search and tapping a result each reset state that emptying the search box already resets, the not-found message is written out in two places, the typed text is parsed twice to get one uid, and the displayed name is chosen through nested branches that repeat the same assignment. Anyone changing how a search ends or fails has to find every copy. Each rule should be stated once, with the screen behaving exactly as it does today for the user.

The search box has one piece of behaviour that matters more than the rest: what happens when its text becomes empty. The text watcher already handles that completely. It hides searchBackground and exit_cancel, clears searchResults and notifies searchAdapter. The cancel handler calls setText("") and then performs those same four steps by hand, and the existing comment there even admits that the watcher has just done them. The result click does a smaller version of the same thing, clearing and notifying again after it has started the detail screen.

The cause is that nothing marks the watcher as the owner of the reset. Each handler protects itself by repeating the work, so a later change to the reset, say hiding one more view, has to be made in the watcher and then checked against every handler that carries its own copy. I want the watcher to be the only place that knows how an empty search looks, and the handlers to do nothing but empty the box.

Relying on setText is safe because TextView tells its watchers about setText synchronously, before the call returns. By the time the next statement in the cancel handler runs today, the overlay is already gone and the list is already empty. The explicit steps that follow find nothing left to do, apart from sending a second notifyDataSetChanged to the adapter. Removing them loses one redundant refresh and nothing a user can see.

I consider pulling the reset into a helper that the watcher, the cancel handler and the result click all call. That would remove the copied text, but the work would still run twice on every cancel, and the reader would still wonder which call is the one that counts. Since the event already reaches the watcher, leaving the logic there is the smaller and clearer answer.

Inside the watcher, the two branches set the same pair of views to opposite visibilities. I compute the visibility once from whether the text is empty and apply it to both views, and keep the branch only for what truly differs. The empty side clears the results and refreshes the adapter. The other side shows btn_search again, stores searchText and echoes it in search_text. The parameter is nullable, so I turn it into a plain string first with orEmpty, which makes null and zero-length text take the same path, as the present condition does.

One property of the watcher must not be tidied away: searchText is assigned only for non-empty text, so it keeps its last non-empty value after the box is emptied. The existing comment explains why that is harmless, the search button sitting inside the hidden overlay. It would be easy to assign it unconditionally now that a local string exists, but that changes state for no benefit, so the assignment stays in the non-empty branch.

The search button is the next awkward spot. It asks whether toLongOrNull gives a value, throws the value away, and then calls java.lang.Long.parseLong on the same text, with a comment to justify why that cannot throw. Keeping the parsed value in a local removes both the second parse and the need for the justification. The local is an immutable val, so the null check in the condition smart-casts it to Long for the searchUser call.

The bounds have to stay precise. The present test is 6 <= length && 10 >= length, inclusive at both ends, and 6..10 is inclusive at both ends too. With "1234567" the current code sees length 7, parses the text, parses it again and looks up uid 1234567; the new code parses once, finds 7 in the range and looks up the same uid with an empty phone string. Six and ten characters are still accepted as uids, while five still falls through to the not-found text.

The eleven-character case is the one where parsing up front could mislead. For "13800000000" the new uid local is non-null, because the text is a valid Long, yet the length is outside 6..10, so the first condition fails and the phone branch runs with uid 0 and "+86-13800000000", just as it does now. For "abc" the parse gives null, the length is 3, neither branch matches and the not-found text appears. An eight-letter word has a length within range but a null uid, so it also ends at not found.

That not-found text is written as a literal both in the search button and in the branch for Pbct.Errors.NotFound. They describe the same outcome to the user, one decided locally and the other by the server, and they target the same search_text view. A small private function makes them agree by construction. I leave the wording untouched and do not move it into string resources, because other texts on this screen are literals as well and that would be a separate decision.

In the successful response, the name is picked by nested checks: if a local record exists and its note is non-empty, use the note, otherwise use the server's name, with that last assignment appearing twice. The safe-call chain through userDao, load and note yields null whenever any step is missing, and TextUtils.isEmpty treats null and the empty string alike. So a missing record and a record with an empty note both lead to user.name, and only a real note wins. The age choice has the same shape in miniature and becomes a single assignment.

Taking a user whose server name is "Lin" as an example, a stored note of "Neighbour" gives "Neighbour" under both versions. An empty note, a null note or no stored record gives "Lin" under both. I keep TextUtils.isEmpty rather than an elvis operator on purpose: an elvis would accept an empty note and blank the name, and the length check that follows would then silently leave the user out of the results.

A test around this should pin down the visible outcomes rather than the structure. Cancelling with a result on display should leave the box empty, the overlay and cancel button gone and the list empty; tapping a result should do the same and still open the detail screen with the tapped uid. Lengths 5, 6, 10 and 11 are worth covering for the button, plus non-numeric text within the uid range. For the name, the three cases of no record, empty note and non-empty note are enough.

Nothing outside the screen needs to follow. The chat and contacts fragments only start this activity with an Intent, and that entry stays as it is. The comment on searchResults lists cancel and result click as separate clearing points, which would send a reader looking for code in those handlers, so I reword it to say that both work by emptying the box. The new function is private, and no import changes, since TextUtils, EditText and the other types remain in use.

@@ -126,17 +126,10 @@
         (findViewCached(R.id.me_id) as TextView).setOnClickListener(this)
 
         //搜索取消
-        (findViewCached(R.id.exit_cancel) as TextView).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                (findViewCached(R.id.search) as EditText).setText("")
-                // Clearing the EditText also runs the watcher's empty branch, which hides the same
-                // views and clears the same results.
-                searchResults!!.clear()
-                searchAdapter?.notifyDataSetChanged()
-                (findViewCached(R.id.searchBackground) as ConstraintLayout).visibility = View.GONE
-                (findViewCached(R.id.exit_cancel) as TextView).visibility = View.GONE
-            }
-        })
+        (findViewCached(R.id.exit_cancel) as TextView).setOnClickListener {
+            // The text watcher below hides the overlay and clears the results for empty text.
+            (findViewCached(R.id.search) as EditText).setText("")
+        }
 
         //搜索button
         (findViewCached(R.id.btn_search) as ConstraintLayout).setOnClickListener(object : View.OnClickListener {
@@ -144,24 +137,18 @@
                 // For example "1234567" (7 digits) searches uid 1234567, "13800000000" (11
                 // characters) searches phone "+86-13800000000", and "abc" shows the not-found
                 // text. An 11-character entry is not checked for digits before it is sent.
-                val length = searchText.length
+                val uid = searchText.toLongOrNull()
 
                 // A length of 6 to 10 characters is taken as a uid when it parses as a number.
                 // Other text of that length is reported as not found.
-                if (6 <= length && 10 >= length && searchText.toLongOrNull() != null) {
-                    val types = Pbuser.UserFindAccuratelyTypes.FUAT_Uid
-                    // parseLong cannot throw here because toLongOrNull already parsed the same
-                    // text.
-                    val uid = java.lang.Long.parseLong(searchText)
-                    searchUser(types, uid, "")
-                } else if (length == 11) {
-                    val types = Pbuser.UserFindAccuratelyTypes.FUAT_Phone
-                    val phone = "+86-$searchText"
+                if (searchText.length in 6..10 && uid != null) {
+                    searchUser(Pbuser.UserFindAccuratelyTypes.FUAT_Uid, uid, "")
+                } else if (searchText.length == 11) {
                     // uid is passed as 0 because, per searchUser's doc, it only counts for uid
                     // lookups.
-                    searchUser(types, 0, phone)
+                    searchUser(Pbuser.UserFindAccuratelyTypes.FUAT_Phone, 0, "+86-$searchText")
                 } else {
-                    (findViewCached(R.id.search_text) as TextView).text = "该用户不存在!"
+                    showUserNotFound()
                 }
             }
         })
@@ -172,20 +159,21 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text hides the overlay and cancel button and clears the results.
+                // Empty text hides the overlay and cancel button and clears the results. This is
+                // the only reset of the search; cancel and a result click just empty the box.
                 // searchText keeps the last non-empty value, but the search button is inside the
                 // hidden overlay.
-                if (charSequence == null || charSequence.length == 0) {
-                    (findViewCached(R.id.searchBackground) as ConstraintLayout).visibility = View.GONE
-                    (findViewCached(R.id.exit_cancel) as TextView).visibility = View.GONE
-                    searchResults!!.clear()
+                val text = charSequence?.toString().orEmpty()
+                val overlayVisibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+                (findViewCached(R.id.searchBackground) as ConstraintLayout).visibility = overlayVisibility
+                (findViewCached(R.id.exit_cancel) as TextView).visibility = overlayVisibility
+                if (text.isEmpty()) {
+                    searchResults.clear()
                     searchAdapter?.notifyDataSetChanged()
                 } else {
-                    (findViewCached(R.id.searchBackground) as ConstraintLayout).visibility = View.VISIBLE
-                    (findViewCached(R.id.exit_cancel) as TextView).visibility = View.VISIBLE
                     (findViewCached(R.id.btn_search) as ConstraintLayout).visibility = View.VISIBLE
                     // searchText is the only input the search button reads.
-                    searchText = charSequence.toString()
+                    searchText = text
                     (findViewCached(R.id.search_text) as TextView).text = searchText
                 }
             }
@@ -209,14 +197,20 @@
             // Clears the query and results before leaving, so the screen comes back empty. The uid
             // goes under the same extra key the scan path uses for UserDetailActivity.
             override fun onUserClick(uid: Long) {
+                // Emptying the box makes the text watcher clear the results as well.
                 (findViewCached(R.id.search) as EditText).setText("")
                 val intent = Intent(this@AddFriendActivity, UserDetailActivity::class.java)
                 intent.putExtra("intent_to_user_info_ui", uid)
                 startActivity(intent)
-                searchResults!!.clear()
-                searchAdapter?.notifyDataSetChanged()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Used both for text that is neither a uid nor a phone number and for a NotFound response.
+     */
+    private fun showUserNotFound() {
+        (findViewCached(R.id.search_text) as TextView).text = "该用户不存在!"
     }
 
     override fun onClick(v: View?) {
@@ -257,27 +251,14 @@
                         val l = SearchResultData()
                         l.uid = user.uid
                         l.avatar = user.avatar
-                        val dao = APP.getInstance()?.userDao
-                        val dbUser = dao?.load(user.uid)
                         // A non-empty note stored locally for that uid takes priority over the
                         // server's name.
-                        if (dbUser != null){
-                            if (!TextUtils.isEmpty(dbUser.note)){
-                                l.name = dbUser.note
-                            }else{
-                                l.name = user.name
-                            }
-                        }else{
-                            l.name = user.name
-                        }
+                        val note = APP.getInstance()?.userDao?.load(user.uid)?.note
+                        l.name = if (TextUtils.isEmpty(note)) user.name else note
 
                         l.sex = user.gender
                         // Age comes from the first birthday entry; with no entries it is 0.
-                        if (user.birthdayCount != 0) {
-                            l.age = DateUtils.getAge(user.birthdayList[0].toInt())
-                        } else {
-                            l.age = 0
-                        }
+                        l.age = if (user.birthdayCount != 0) DateUtils.getAge(user.birthdayList[0].toInt()) else 0
                         // A user with an empty name is not added, but the list is still refreshed
                         // and the button hidden, so the screen shows no result and no not-found
                         // text.
@@ -290,7 +271,7 @@
                         }
                         (findViewCached(R.id.btn_search) as ConstraintLayout).visibility = View.GONE
                     } else if (bean.status === Pbct.Errors.NotFound) {
-                        (findViewCached(R.id.search_text) as TextView).text = "该用户不存在!"
+                        showUserNotFound()
                     } else {
                         // Any other status is shown as its raw value in a toast.
                         showToast(this@AddFriendActivity, "statu:" + bean.status!!)
@@ -392,8 +373,9 @@
     private var searchAdapter: SearchResultAdapter? = null
 
     /**
-     * Shared with SearchResultAdapter, which renders it directly; it is cleared on cancel, on
-     * empty text, on a result click and before each successful search adds its entry.
+     * Shared with SearchResultAdapter, which renders it directly; it is cleared when the search
+     * box becomes empty, which is also how cancel and a result click clear it, and before each
+     * successful search adds its entry.
      */
     private val searchResults = ArrayList<SearchResultData>()
 
